Code that holds this factory directly has to cast what get returns, although it only ever builds a DiscoFirebaseEventsController. Let such callers receive the controller as its own type, so mistakes surface at compile time. Existing wiring and casts must keep working unchanged.

The only thing get does is return a new DiscoFirebaseEventsController, yet its signature says Object. The file comment explains this by the raw Provider type and tells callers to cast. That explanation goes further than the language requires: implementing raw Provider means the inherited get returns Object, but an override may still declare a narrower return type. The information is lost only because the signature doesn't state it.

The obvious alternative is to parameterise the Provider in the class declaration. I prefer not to, because ActivityComponentImpl passes a new instance of this factory to DoubleCheck.provider and assigns the result to a field. With a raw argument that assignment is probably subject to unchecked conversion, and a parameterised type would change what is inferred there. I would have to check that field and the signature of DoubleCheck.provider first. Narrowing the return type alone leaves the factory's supertype as it is, so this call sees the same kind of argument as today.

Take a variable factory declared as DiscoFirebaseEventsControllerFactory. Today, DiscoFirebaseEventsController c = factory.get() is rejected by the compiler because an Object cannot be assigned to c; with the narrower signature it compiles. An existing (DiscoFirebaseEventsController) factory.get() compiles both before and after, the cast merely becoming redundant. If the same object is held in a variable of raw type Provider, get still yields Object and the cast stays necessary, so the comments should say exactly where the benefit applies rather than promise it everywhere.

Nothing about construction needs to move: the body still returns a new controller, and the note on left-to-right evaluation remains true. The file comment does become false and has to be rewritten. A test should assign the result of get on the concrete factory type without a cast, which pins the signature at compile time, and also call get through a raw Provider reference to confirm that it still produces a controller.

@@ -2,8 +2,10 @@
  * Connects the injection graph to DiscoFirebaseEventsController, which receives local event
  * tracking, Firebase alerts, paywall state, push prompt launching, in-app updates, application
  * state and version check events. No dependency is resolved while the factory is built; all of
- * them are fetched only when get runs. Since the class implements the raw Provider type, get is
- * declared to return Object and callers cast the result.
+ * them are fetched only when get runs. The class implements the raw Provider type, but get
+ * narrows its return type to DiscoFirebaseEventsController, so callers that hold the factory
+ * itself need no cast. Callers that see it only as a raw Provider still get an Object and have
+ * to cast the result.
  */
 package app.status;
 
@@ -91,9 +93,13 @@
 
     /**
      * Returns a new controller on every call, and each provider is queried exactly once per call.
+     *
+     * The raw Provider type declares Object here; the narrower return type is a valid override
+     * and leaves the supertype of the factory as it is, so code that accepts a raw Provider is
+     * not affected.
      */
     @Override
-    public Object get() {
+    public DiscoFirebaseEventsController get() {
         // Java evaluates these arguments left to right, so the providers are queried in this
         // order; if one throws, the ones after it are not called and no controller is created.
         return new DiscoFirebaseEventsController(
